When a tab is shown as an image or an animation, its tabTitle is thrown away during construction, so such a tab object carries no readable name at all. The text getter stays null for those tabs, which leaves anything that wants to label, announce or report the tab with nothing to use. Tab objects should keep the title from the JSON for every tab type and expose it, while the existing text value keeps its current meaning as the drawn label that is set only for plain text tabs.

Today the constructor picks exactly one look for the tab. A non-empty tabLottieUrl gives LOTTIE, otherwise a non-empty tabImage gives IMAGE, and only in the final else branch does it read tabTitle into text. So tabTitle is read only when the tab ends up as TEXT; for the other two types the value in the JSON is never looked at, and text stays null. Nothing else in the object holds the name.

That matters because text does two jobs in practice. It is the label that gets drawn, and it is also the only name the tab has. The store tab layout, for example, puts getText() into a "title" parameter, so for an image or animation tab that parameter ends up null even when the server sent a perfectly good title. Any accessibility description or tracking label built from the tab has the same gap.

I could simply always fill text from tabTitle, but that would change what getText() returns for image and animation tabs, and callers currently treat text as the thing to draw; the item views decide what to render partly from getType() and partly from which field is filled. Quietly turning text on for non-text tabs risks a view drawing a caption next to an image, and it breaks the class's own promise that the constructor fills exactly one of text, imageUrl or lottieUrl. So I keep text as it is and add a separate title field that always holds the tabTitle value, with its own getter and setter.

The accessors follow the same shape as every other pair here: read $ipChange once, and if it is set, hand the call to ipc$dispatch with a name-plus-descriptor string ("getTitle.()Ljava/lang/String;" and "setTitle.(Ljava/lang/String;)V") and an argument array starting with this; otherwise read or write the field. The setter does no checks and touches nothing else, like setText. I place the pair right after the text accessors so the two related names sit together.

In the constructor I read tabTitle after the look has been chosen, just before the image size lines, rather than at the very top. That keeps the documented fact that the first thing the constructor does is call containsKey on jsonObject, and it keeps the type selection untouched. Reading the same key twice for TEXT tabs is harmless: getString returns the same value, so for a TEXT tab title and text are equal.

Edge cases: a missing tabTitle gives a null title, exactly as it gives a null text today for TEXT tabs; I do not substitute an empty string or fall back to a URL. An empty tabTitle is stored as the empty string, because unlike the URL keys nothing here treats empty as absent for the title. The field is an ordinary String, so it travels with the object like the other fields.

Two comments need mending. The class header says the title text is used only when neither URL is present; that stays true for the drawn label but is now false for the title as a whole, so I reword it to say the title is kept for every tab. The new field gets a short comment explaining how it differs from text. No caller changes are needed; they can move to getTitle() when they want a name for image tabs.

For an input of tabImage "a.png" and tabTitle "Sofa", the present code gives type IMAGE, imageUrl "a.png" and text null, with "Sofa" lost. Afterwards it gives the same type, imageUrl and null text, and getTitle() returns "Sofa". For tabTitle "Sofa" alone, both versions give TEXT with text "Sofa", and now title is "Sofa" too. For tabLottieUrl "x.json" with no tabTitle, title is null. A test should pin these three cases, check that getText() is unchanged for image and animation tabs, and check that setTitle changes only the title.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab description from a JSON object and exposes it through plain getters and setters.
  * The constructor chooses the tab's look in a fixed order: an animation URL wins over an image
- * URL, and the title text is used only when neither is present. It then chooses between a web page
+ * URL, and the title text is used as the drawn label only when neither is present, though the title
+ * itself is kept for every tab. It then chooses between a web page
  * URL and a request-parameters/msCode pair as the tab's content. Each accessor first checks the
  * shared static $ipChange hook. When the hook is set, the call goes to ipc$dispatch instead of
  * touching the field.
@@ -55,6 +56,11 @@
     private String text;
     private String imageUrl;
     private String lottieUrl;
+    /**
+     * The tabTitle value as given, kept for every tab type; unlike text it is also filled for image
+     * and animation tabs, so those tabs still have a name.
+     */
+    private String title;
     /**
      * Holds half of the JSON value (see the constructor), not the raw number.
      */
@@ -86,6 +92,9 @@
             type = TYPE.TEXT;
             text = jsonObject.getString("tabTitle");
         }
+        // Kept whatever the type, so image and animation tabs still carry their name; null when
+        // tabTitle is missing.
+        title = jsonObject.getString("tabTitle");
         // Integer division truncates: 150 gives 75 and 151 also gives 75; a missing key reads as 0
         // through getIntValue and stays 0.
         imageWidth = jsonObject.getIntValue("imageWidth") / 2;
@@ -145,6 +154,26 @@
         }
     }
 
+    /**
+     * Returns tabTitle for every tab type, while getText stays null for image and animation tabs.
+     */
+    public String getTitle() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getTitle.()Ljava/lang/String;", new Object[]{this});
+        }
+        return title;
+    }
+
+    public void setTitle(String title) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setTitle.(Ljava/lang/String;)V", new Object[]{this, title});
+        } else {
+            this.title = title;
+        }
+    }
+
     public String getImageUrl() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
